The wizard upgrade test walks the session's open views by hand to collect the upgrade report rows, in the middle of its assertions. The test should read as plain checks on the script output and the report, like the JSON template helpers. The collection should also be reusable by other upgrade tests.

Most of the test methods read as a run of the script followed by assertions, because the parsing is pushed into small static helpers: `templates(out)` turns the output into template JSON, and `control(tpl, id)` finds a control on the first page. The wizard test breaks that pattern. Between its output checks it declares a `tips` list and walks `SessionManager.getCurrent().getViews()`. It casts each view to `FormView` and keeps only the `bos_update_report_info` form. Then it loops over the `detail` entry rows and formats each one as name, result and suggestion joined by " | ". That is eight lines of nested loops and a conditional that have nothing to do with what is being asserted. Any further test about the upgrade report would have to copy them.

I want to move that walk into a private static helper next to `control`. It should have a short doc comment in the same style as the other helpers, saying it returns the rows of the open upgrade report as "name | result | suggestion". The test then gets its list in one line. I keep the body the same as today: same cast, same form id, same entry key, same field order and separator. The strings the two `tips.contains(...)` assertions look for stay exactly as they are. A stream version would be shorter. But the nested loop with a cast is clearer as it is, and matches how the rest of the file already iterates over lines in `templates`.

Nothing else changes. The helper reads the current session at the moment it is called, just like the inline code did. So it still has to be called after `run("wizard.txt")` has left the report form open in the session. The call stays in the same position in the test. If no report view is open, the helper returns an empty list, as the inline code did. For the wizard script, the list still contains entries like "PrintFormAp[id=OLD3, key=tpl_gone, name=失效字段模板] | 模板存在插件，目前暂不支持插件的转换 | 不可调整" and the DataGrid `g9` line. Both `assertTrue` checks still pass or fail on the same data, and no assertion is loosened or dropped.

@@ -47,6 +47,19 @@
     private static JSONObject control(JSONObject tpl, String id) {
         return tpl.getJSONArray("pages").getJSONArray(0).stream().map(o -> (JSONObject) o)
                 .filter(c -> id.equals(c.getString("id"))).findFirst().orElse(null);
+    }
+
+    /** The rows of the open upgrade report, as "name | result | suggestion". */
+    private static List<String> reportTips() {
+        List<String> tips = new ArrayList<>();
+        for (IFormView v : SessionManager.getCurrent().getViews()) {
+            if ("bos_update_report_info".equals(((FormView) v).getFormId())) {
+                for (DynamicObject row : v.getModel().getEntryEntity("detail")) {
+                    tips.add(row.getString("name") + " | " + row.getString("result") + " | " + row.getString("suggestion"));
+                }
+            }
+        }
+        return tips;
     }
 
     @Test
@@ -110,14 +123,7 @@
         assertTrue(out.contains("close bos_tpl_update_tool\nlist billlistap 2 rows"), out);
         assertTrue(out.contains("tpl_b5_NEW\ntpl_gone\ntpl_grid\ntpl_grid_NEW\n"), out);
         assertTrue(out.contains("编码tpl_b5_NEW，升级打印模板。\n编码tpl_grid_NEW，升级打印模板。"), out);
-        List<String> tips = new ArrayList<>();
-        for (IFormView v : SessionManager.getCurrent().getViews()) {
-            if ("bos_update_report_info".equals(((FormView) v).getFormId())) {
-                for (DynamicObject row : v.getModel().getEntryEntity("detail")) {
-                    tips.add(row.getString("name") + " | " + row.getString("result") + " | " + row.getString("suggestion"));
-                }
-            }
-        }
+        List<String> tips = reportTips();
         assertTrue(tips.contains("PrintFormAp[id=OLD3, key=tpl_gone, name=失效字段模板] | 模板存在插件，目前暂不支持插件的转换 | 不可调整"), tips.toString());
         // a data grid without data source is reported for manual binding
         assertTrue(tips.contains("DataGrid[id=g9, key=gonegrid, name=无数据源表格] | 数据表格数据源转换失败 | 需在新模板中重新绑定数据源"), tips.toString());
